The home tab's error tests only cover a reload that succeeds. Nothing checks that a reload which fails again brings back the error layout instead of leaving an empty pager, or that a later reload still recovers. That repeated-failure path needs a test.

The existing error test sets `Shop.server().failing` before building IndexActivity and waits for `linearErrorReload` to show. It then clears the fault and clicks `btnErrorReload` once, and checks that six pages arrive. So the only reload it exercises is one that works. A user on a bad connection is more likely to press reload while the server is still failing. Two outcomes would be wrong there: a blank home tab with neither tabs nor error layout, or an error layout that never comes back. The second would leave the user with no reload button. Neither outcome is covered today.

I want this as a separate test rather than squeezed into the existing one, so that the single-reload case stays as it is. The new test keeps `failing` set, clicks reload, and waits for the error layout to be shown again. It then asserts `tabsShown(home)` is false. That helper requires both an adapter and a hidden error layout, so it is false whenever the error view is shown, even if a half-filled pager appears next to it. After that the fault is cleared and reload is clicked a second time. Six pages must come back, which proves the first failed retry left nothing broken behind it.

There is one subtlety. If the click does not hide the error layout synchronously, the second settle passes at once, before the retried request has answered. The later `tabsShown` check and the final recovery still pin the outcome, because a stuck or blank state cannot yield six pages after the last reload. `Shop.server()` clears the fault switch whenever it is called. So the test must not call it between setting `failing` and clearing it, and it doesn't.

The class header lists what the file covers. I extend its error-layout entry so it mentions the reload that fails again.

Take a run where both the first load and the first reload fail. Today no test reaches that state. With the new test, the error layout must be shown after the first reload and `tabsShown` must be false. Once `failing` is false, the second reload must give an adapter count of 6.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of IndexActivity's home tab, run against the in-process ShopServer, covering:
  * the classify tabs, the search hint, the float ad and the classify grid; a push that selects a
- * page; the error layout and reload; the footprint list, filled by opening goods detail pages; and
+ * page; the error layout and reload, also a reload that fails again; the footprint list, filled by
+ * opening goods detail pages; and
  * leaving while the classify answer is held back. Fragments are found by the
  * "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives each page. Each
  * test first calls Shop.server(), which points requests at the local server and clears its fault
@@ -175,6 +176,25 @@
     }
 
     /**
+     * A reload while the server still fails must bring the error layout back rather than leave an
+     * empty pager, and a later reload, once the fault is cleared, must still fill all six pages.
+     */
+    @Test
+    public void reloadThatFailsAgainKeepsTheErrorLayout() throws Exception {
+        Shop.server().failing = true;
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexHomeFragment home = home(activity);
+        assertTrue(Shop.settle(() -> home.linearErrorReload.isShown()));
+        home.btnErrorReload.performClick();
+        assertTrue(Shop.settle(() -> home.linearErrorReload.isShown()));
+        assertFalse(tabsShown(home));
+        Shop.server().failing = false;
+        home.btnErrorReload.performClick();
+        assertTrue(Shop.settle(() -> tabsShown(home)));
+        assertEquals(6, home.getViewPager().getAdapter().getCount());
+    }
+
+    /**
      * The first browse page finds no goods, since no detail page has opened yet. Each detail
      * page's title is awaited before the next page opens.
      */
